Whoever wraps a value for a deferred int computation must also supply the case number that belongs to the value's class. Nothing compares the two when the wrapper is built, so a wrong number only shows up later as a ClassCastException from the invocation, far from the mistake. We want callers to be able to build the wrapper from the value alone and get the right case for every supported type. A value of an unsupported type, or null, should be refused at that moment with an IllegalArgumentException. Existing construction with an explicit number, including out-of-range numbers, must keep behaving as it does.

The wrapper holds two fields, index and value, and the constructor stores both as given. invoke then reads them back and lets the number decide which class the value is cast to. The number is therefore a second copy of something the value already knows about itself, namely its class. Nothing ties the two copies together, and the comments say as much: callers must keep the two matched.

The trouble with that arrangement is where a mistake surfaces. A mismatched pair is accepted silently, travels wherever a Function0 can go, and fails with ClassCastException only when somebody runs it. By then the stack trace probably points at the code that evaluates the function, not at the code that chose the number. The constructor is the natural place for the error to appear, yet it has no opinion on the pair at all.

The nested Input objects show how easy the slip is. Number 0 takes a BetaManagedAgentsAgentCustomToolUseEvent and number 1 takes the Input nested inside it. Both numbers sit beside each other, both types share most of their name, and the compiler sees only an Object and an int. The existing comment at case 1 already warns that passing the enclosing event fails the cast, which tells me this is a known sharp edge.

Since the class of the value determines the number, the cleanest fix is to let the value supply it. I add a static forValue that takes only the object, asks a private indexFor for the number, and calls the existing constructor. The wrapper that comes out is an ordinary one with the same two fields, so invoke needs no separate path for it.

The obvious alternative is to validate inside the constructor and throw there on a mismatch. I decide against it because it changes when existing callers fail and which pairs they may build. A pair that is never invoked is harmless today, and an early exception would turn it into a failure. Leaving the constructor permissive and offering a safer way in beside it gives new code the benefit without altering the old contract.

Another option is to drop the number and have invoke test the value's class directly. That would leave the public index field meaningless, and it would quietly make mismatched pairs succeed where they throw now. index is public and final, so other code may read it. I keep it as the thing that selects the branch, and only change who is able to work it out.

For the mapping itself I consider an array of class literals whose position is the number. It is shorter, but it would load all thirty classes as soon as the wrapper class initialises, even for callers who only use the constructor. It also hides each number in a position, so an insertion in the middle shifts everything after it without a sound. A chain of instanceof tests with the number written beside each class is longer, but it reads directly against the switch labels and does no work until forValue runs.

Take a custom tool use event as the first example. Today a caller who writes new AgentEventIdMapper(event, 1) gets a wrapper without complaint, and invoke then tries to cast the event to its Input class and throws ClassCastException. With forValue(event), indexFor matches the event class and returns 0, so the wrapper has index 0 and invoke reaches the static a of the event class. Passing the nested Input object instead yields 1 and the matching Input branch.

The second example is a BetaManagedAgentsAgentToolsetDefaultConfigParams object. It has no label of its own now: it is served by the default branch, which catches every number other than 0 through 28. indexFor has to return some definite number for it, and 29 is the next free one. I therefore put case 29 directly above default, so that the number has a visible home in the switch and a later case cannot take it by accident.

That label changes no result. 29 already falls into default, and both labels now lead to the same call of c on the same cast. A pair such as -1 or 30 with a default config params object still succeeds, and with an object of another class it still throws ClassCastException. Tightening that branch is tempting, but callers may depend on an odd number working, so I leave it and just describe it more exactly.

Unsupported values need an answer too. indexFor ends by throwing IllegalArgumentException when no test matches, so a plain String is refused while the wrapper is being built. null matches no instanceof test and takes the same exit, which suits it because null has no class to choose a branch from. The message gives the class name, or the word null, and deliberately leaves out the value itself, since tool inputs and messages can be large or hold user content.

The order of the tests matters only if one of the thirty classes extends another. They are probably all final and unrelated, which still deserves a check against the library, but I see no sign that any value could satisfy two tests. Keeping the chain in numeric order makes it easy to compare with the switch, and that comparison is the real safeguard, because the two lists now have to agree.

Having the numbering in two places is the cost of this approach, so the comments have to carry it. The note at case 2, which already advises whoever writes a new case, now also tells them to give the class its number in indexFor. The descriptions of index, value and the constructor say where an unmatched pair can still come from. The comment at case 20 grows to include 29, since that type belongs with the toolset configuration and calls c where most of its neighbours call a.

A test should pin the mapping by building one instance of each supported type, passing it to forValue, and checking both the index and that invoke returns the same Integer as the explicitly numbered constructor does. The tool use events and their Input objects deserve their own assertions, because they are the likeliest to be swapped. Beyond that, it should check that null and an unrelated object throw IllegalArgumentException from forValue, and that the constructor still accepts a mismatched pair and fails only at invoke.

@@ -3,8 +3,9 @@
  * runs, so the pair can be passed to anything that expects a kotlin Function0. Invoke reads both
  * final fields and casts the value to the class the case number picks. It passes the value to a
  * static int-returning method of that class and boxes the result as an Integer. Nothing is cached,
- * so every call repeats the static call. The cast is the only check that the value suits the case
- * number, so callers must keep the two matched.
+ * so every call repeats the static call. The constructor takes any pair, and there the cast is the
+ * only check that the value suits the case number, so its callers must keep the two matched.
+ * forValue takes the value alone and works the case number out from the class of the value.
  */
 package unnamed;
 
@@ -39,24 +40,104 @@
 
 public final class AgentEventIdMapper implements Function0 {
     /**
-     * Chooses the branch in invoke: 0 through 28 each name one class, and every other number,
-     * negative or above 28, reaches the default branch.
+     * Chooses the branch in invoke: 0 through 29 each name one class, and every other number,
+     * negative or above 29, shares the branch of 29. indexFor holds the same numbering, read from
+     * class to number.
      */
     public final int index;
     /**
      * Typed Object so that one wrapper class can carry any of the thirty target types. A value of
-     * the wrong type for index is not caught here and fails with ClassCastException only when
-     * invoke casts it.
+     * the wrong type for index, which only the constructor lets in, is not caught here and fails
+     * with ClassCastException only when invoke casts it.
      */
     public final Object value;
 
     /**
      * Takes the value first and the index second, the reverse of the field order, and stores both
-     * unchanged.
+     * unchanged. The two are not compared here, so a caller that has only the value should use
+     * forValue instead of working out the index itself.
      */
     public AgentEventIdMapper(Object obj, int i) {
         this.index = i;
         this.value = obj;
+    }
+
+    /**
+     * Wraps the value with the index that belongs to its class, so that the cast in invoke always
+     * suits it. Throws IllegalArgumentException at once, rather than on invoke, when the value is
+     * null or of a class that invoke has no case for.
+     */
+    public static AgentEventIdMapper forValue(Object obj) {
+        return new AgentEventIdMapper(obj, indexFor(obj));
+    }
+
+    /**
+     * The reverse of the switch in invoke: gives the case number whose cast accepts the value. The
+     * numbers must stay in step with the case labels there.
+     */
+    private static int indexFor(Object obj) {
+        if (obj instanceof BetaManagedAgentsAgentCustomToolUseEvent)
+            return 0;
+        if (obj instanceof BetaManagedAgentsAgentCustomToolUseEvent.Input)
+            return 1;
+        if (obj instanceof BetaManagedAgentsAgentMcpToolResultEvent)
+            return 2;
+        if (obj instanceof BetaManagedAgentsAgentMcpToolUseEvent)
+            return 3;
+        if (obj instanceof BetaManagedAgentsAgentMcpToolUseEvent.Input)
+            return 4;
+        if (obj instanceof BetaManagedAgentsAgentMessageEvent)
+            return 5;
+        if (obj instanceof BetaManagedAgentsAgentMessagePreview)
+            return 6;
+        if (obj instanceof BetaManagedAgentsAgentParams)
+            return 7;
+        if (obj instanceof BetaManagedAgentsAgentReference)
+            return 8;
+        if (obj instanceof BetaManagedAgentsAgentThinkingEvent)
+            return 9;
+        if (obj instanceof BetaManagedAgentsAgentThinkingPreview)
+            return 10;
+        if (obj instanceof BetaManagedAgentsAgentThreadContextCompactedEvent)
+            return 11;
+        if (obj instanceof BetaManagedAgentsAgentThreadMessageReceivedEvent)
+            return 12;
+        if (obj instanceof BetaManagedAgentsAgentThreadMessageSentEvent)
+            return 13;
+        if (obj instanceof BetaManagedAgentsAgentToolEvaluationAlwaysAllow)
+            return 14;
+        if (obj instanceof BetaManagedAgentsAgentToolEvaluationAlwaysAsk)
+            return 15;
+        if (obj instanceof BetaManagedAgentsAgentToolEvaluationAuto)
+            return 16;
+        if (obj instanceof BetaManagedAgentsAgentToolResultEvent)
+            return 17;
+        if (obj instanceof BetaManagedAgentsAgentToolUseEvent)
+            return 18;
+        if (obj instanceof BetaManagedAgentsAgentToolUseEvent.Input)
+            return 19;
+        if (obj instanceof BetaManagedAgentsAgentToolset20260401)
+            return 20;
+        if (obj instanceof BetaManagedAgentsAgentToolset20260401BashInput)
+            return 21;
+        if (obj instanceof BetaManagedAgentsAgentToolset20260401EditInput)
+            return 22;
+        if (obj instanceof BetaManagedAgentsAgentToolset20260401GlobInput)
+            return 23;
+        if (obj instanceof BetaManagedAgentsAgentToolset20260401GrepInput)
+            return 24;
+        if (obj instanceof BetaManagedAgentsAgentToolset20260401Params)
+            return 25;
+        if (obj instanceof BetaManagedAgentsAgentToolset20260401ReadInput)
+            return 26;
+        if (obj instanceof BetaManagedAgentsAgentToolset20260401WriteInput)
+            return 27;
+        if (obj instanceof BetaManagedAgentsAgentToolsetDefaultConfig)
+            return 28;
+        if (obj instanceof BetaManagedAgentsAgentToolsetDefaultConfigParams)
+            return 29;
+        // Only the class is named, because the value itself may be large or hold user content.
+        throw new IllegalArgumentException("No case for " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -72,12 +153,14 @@
                 return Integer.valueOf(result);
             case 1:
                 // Cases 1, 4 and 19 need the nested Input object of a tool use event rather than
-                // the event itself, and passing the enclosing event fails the cast.
+                // the event itself. Pairing the enclosing event with one of these numbers fails the
+                // cast, while forValue sends the event to its own case.
                 result = BetaManagedAgentsAgentCustomToolUseEvent.Input.a((BetaManagedAgentsAgentCustomToolUseEvent.Input) obj);
                 return Integer.valueOf(result);
             case 2:
                 // Cases 2 and 3 call c and d on the MCP event classes instead of a, so a new case
-                // must use whatever method its class offers rather than assume a.
+                // must use whatever method its class offers rather than assume a. It must also give
+                // its class the same number in indexFor.
                 result = BetaManagedAgentsAgentMcpToolResultEvent.c((BetaManagedAgentsAgentMcpToolResultEvent) obj);
                 return Integer.valueOf(result);
             case 3:
@@ -139,8 +222,9 @@
                 result = BetaManagedAgentsAgentToolUseEvent.Input.a((BetaManagedAgentsAgentToolUseEvent.Input) obj);
                 return Integer.valueOf(result);
             case 20:
-                // Cases 20 to 28 cover the dated toolset class, its per-tool input classes and its
-                // default config, and only case 25 in this range calls d instead of a.
+                // Cases 20 to 29 cover the dated toolset class, its params, its per-tool input
+                // classes, and the default config with its own params. In this range case 25 calls d
+                // and case 29 calls c, and the rest call a.
                 result = BetaManagedAgentsAgentToolset20260401.a((BetaManagedAgentsAgentToolset20260401) obj);
                 return Integer.valueOf(result);
             case 21:
@@ -167,10 +251,11 @@
             case 28:
                 result = BetaManagedAgentsAgentToolsetDefaultConfig.a((BetaManagedAgentsAgentToolsetDefaultConfig) obj);
                 return Integer.valueOf(result);
+            case 29:
             default:
-                // Reached by any index other than 0 through 28. An out-of-range index therefore
-                // succeeds only when the value is a default config params object, and throws
-                // ClassCastException for any other value.
+                // 29 is the number indexFor gives to default config params. Any index outside 0
+                // through 29 lands here too, so it succeeds only when the value is a default config
+                // params object, and throws ClassCastException for a value of another class.
                 result = BetaManagedAgentsAgentToolsetDefaultConfigParams.c((BetaManagedAgentsAgentToolsetDefaultConfigParams) obj);
                 return Integer.valueOf(result);
         }
